The Quran index does not behave well when the user moves between its tabs. Returning to suras, parts or tags always starts that tab at the top again, so anyone who scrolled far down loses their place. For suras and parts, each delivery of data is also appended to the rows already there, so a repeated delivery shows the same rows twice. Each tab should reopen where the user left it, also after the screen is recreated, and should show exactly the rows last delivered. A tab that is no longer shown should stop receiving data.

The tabs share one list, and every selection builds a new adapter, assigns it to `list.adapter` and subscribes it to a LiveData. Two problems follow from this. The new adapter starts empty and nothing records how far the previous one was scrolled, so a tab the user comes back to begins at its first row. The suras and parts observers also call `adapter.addAll`, which only appends, so the adapter is correct only if its LiveData delivers exactly once.

Relying on a single delivery is fragile. LiveData hands its cached value to each new observer, and the view model keeps the parts in one `MutableLiveData` behind `getParts()`. If `getParts()` also starts a query on each call, which is probable, a second visit gets the cached rows first and the fresh rows a moment later. Both deliveries reach the same adapter, and both are appended.

With 30 parts, the first visit shows 30 rows. On the second visit the present lines add the cached 30, and if the refreshed value arrives they add 30 more, which gives 60 rows. With the new lines, the second delivery clears the first 30 before adding its own, so the list holds 30. If the refreshed value holds only 29 rows, the list shows those 29.

There is a quieter problem with subscriptions. The sura observer is removed only when the sura tab is selected again, and the parts and tags branches clear only their own LiveData. While the user reads parts, the sura adapter is therefore still subscribed and still filled, although it is no longer attached. That is wasted work, and the list widget may also react to changes in an adapter it has let go. I want a tab to be unsubscribed when it is left, not when it is next opened.

The obvious alternative is to keep three adapters alive and swap them. I decide against it for two reasons. Swapping the adapter still resets the layout, so the scroll position would have to be saved anyway. The widget may also register something on each adapter it is given, and assigning the same adapter repeatedly could accumulate those registrations. Building an adapter per selection is what the code does today, and it is cheap, so I keep it and store only the position.

For the position I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It covers both the first visible row and its offset, and it is a `Parcelable`, so it can go into the fragment's saved state. I keep one per tab in a `SparseArray` keyed by tab index. I also hold my own reference to the layout manager, because that is the object I need to ask.

The timing of the restore matters. If I restore as soon as the adapter is attached, the list is still empty, and a layout pass over an empty list can discard the pending state before any row exists. So the restore happens in `replaceRows`, after the rows have been added. Saving has the opposite constraint: it must happen before the adapter is replaced or cleared, while the old rows are still laid out. That is why `showTab` calls `rememberPosition` before anything else.

A single flag, `hasRows`, keeps these two steps honest. It is false from the moment a tab is opened until a non-empty delivery arrives, and `rememberPosition` does nothing while it is false. Suppose the user left parts at row 20, reopens the tab and switches away before the data arrives. Without the flag, the state of an empty list would overwrite the saved position. With it, row 20 is still there on the next visit. An empty delivery followed by a full one is covered in the same way.

A delivery that arrives while the user is reading needs care too, because clearing and refilling the adapter would otherwise send the list back to the top. `replaceRows` therefore remembers the position first, swaps the rows and restores it. It calls `clear` only when there are rows to remove, so the first delivery to a new adapter is still a plain `addAll`. This leaves the widget's progress display on first load as it is today.

The tags branch passes its data to `submitList`, while the other two use `addAll`. I route all three through `replaceRows`, because remembering, replacing and restoring must happen in one fixed order, and three slightly different versions would drift apart. The parts and tags branches still call `getParts()` and `getTags()` on every selection, so whatever refresh those calls bring is kept.

The sura setup is written out twice, once in `onViewCreated` and once in the branch for tab 0. Both copies would need the same new steps, so they become one `showSuras` that both places call. Opening the screen still lands on suras, as it does now. I do not try to reselect the tab that was active before a recreation, since the tab strip belongs to the base class and that is a separate question. The saved positions for the other tabs still apply once the user selects them.

Recreation has two forms. When only the view is destroyed, the fragment instance survives, so `onDestroyView` records the position and then drops the layout manager and the LiveData reference that belonged to that view. When the fragment itself is rebuilt, the positions travel through `onSaveInstanceState` and are read back in `onCreate`. Saving can also happen while there is no view, and then `hasRows` is false and the stored positions are written as they are.

For the rest of the program nothing needs to change. The activities create the fragment with its plain constructor, and `QuranActivity` implements the click callbacks, whose signatures stay the same. The click listeners still look the row up in the adapter they were set on, so a tap reports the item currently shown at that index. One assumption I should check is that `suras` and the tags stream deliver ordinary collections, as the parts stream does, because `replaceRows` takes a `Collection`.

A test should pin down the deliveries first: two sura lists of 3 items in a row must leave 3 rows, and a shorter second list must leave only its own rows. Next, scrolling the parts, visiting tags and returning must restore the same first visible row, including when the user leaves once before the data arrives. A recreated fragment should reopen suras at their saved position. Finally, with the parts tab shown, the sura stream should have no observers from this fragment, provided nothing else in it subscribes.

@@ -1,8 +1,10 @@
 /*
  * Shows the Quran index as a tabbed list whose three tabs swap a single list between suras, parts
  * and tags, each with its own adapter and its own data stream from a shared QuranViewModel. The
- * sura tab is built once in onViewCreated, and each later tab selection builds a new adapter,
- * attaches it to the list and subscribes it to the matching LiveData. Row clicks go to the host
+ * sura tab is opened in onViewCreated, and each later tab selection builds a new adapter, attaches
+ * it to the list and subscribes it to the matching LiveData. Only the shown tab is subscribed, each
+ * delivery replaces its rows, and its scroll position is remembered for the next visit, also when
+ * the view or the fragment is recreated. Row clicks go to the host
  * activity through QuranListInteractions, which is bound when the fragment attaches and cleared
  * when it detaches, so clicks after detach do nothing.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,8 @@
     }
 
     companion object {
+        private const val STATE_POSITIONS = "positions"
+
         fun newInstance() = QuranFragment()
     }
 
@@ -72,6 +79,23 @@
     var listener : QuranListInteractions? = null
 
     private lateinit var viewModel: QuranViewModel
+
+    /**
+     * Last known scroll position of each tab, keyed by tab index.
+     */
+    private var positions = SparseArray<Parcelable>()
+
+    // Source and target of the scroll positions; null while the fragment has no view.
+    private var listLayout: LinearLayoutManager? = null
+
+    private var shownTab = 0
+
+    // The stream feeding the shown tab, kept so it can be unsubscribed when the tab is left.
+    private var shownRows: LiveData<*>? = null
+
+    // False from opening a tab until its first non-empty delivery. An empty list has no position
+    // worth saving, so nothing is remembered while this is false.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +103,43 @@
         // anything else using this activity's QuranViewModel.
         viewModel =
             ViewModelProvider(requireActivity(), factory).get(QuranViewModel::class.java)
+
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_POSITIONS)?.let { saved ->
+            positions = saved
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        list.layoutManager = LinearLayoutManager(context)
+        val layout = LinearLayoutManager(context)
+        list.layoutManager = layout
+        listLayout = layout
         list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         list.setProgressView(ProgressBar(context))
         // Shows a ProgressBar in place of the rows until the list has content.
         list.showProgress()
 
+        showSuras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putSparseParcelableArray(STATE_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        // Has to come first, while the layout manager still holds the rows.
+        rememberPosition()
+        hasRows = false
+        listLayout = null
+        shownRows = null
+        super.onDestroyView()
+    }
+
+    private fun showSuras() {
         val adapter = Adapter(requireContext())
-        list.adapter = adapter
+        showTab(0, adapter, viewModel.suras)
 
         // Looks the row up by position in this adapter, so a click maps to the Sura currently
         // shown at that index.
@@ -99,55 +148,76 @@
         }
 
         viewModel.suras.observe(viewLifecycleOwner) { suras ->
-            adapter.addAll(suras)
+            replaceRows(adapter, suras)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when(tab.position){
-            0 -> {
-                val adapter = Adapter(requireContext())
-                list.adapter = adapter
-
-                adapter.setOnItemClickListener { position ->
-                    listener?.onSuraClicked(adapter.getItem(position))
-                }
-
-                // Drops the observer left by onViewCreated or by an earlier visit to this tab;
-                // otherwise the old observer would still fire on each sura emission while the new
-                // adapter is also filled.
-                viewModel.suras.removeObservers(viewLifecycleOwner)
-                viewModel.suras.observe(viewLifecycleOwner) { suras ->
-                    adapter.addAll(suras)
-                }
-            }
+            0 -> showSuras()
             1 -> {
                 val adapter = PartsAdapter(requireContext())
-                list.adapter = adapter
+                val rows = viewModel.getParts()
+                showTab(tab.position, adapter, rows)
 
                 adapter.setOnItemClickListener { position ->
                     listener?.onPartClicked(adapter.getItem(position))
                 }
 
-                // Clears any observer this view lifecycle left on the returned LiveData before
-                // subscribing the new adapter, so switching back to this tab does not stack
-                // observers.
-                viewModel.getParts().apply { removeObservers(viewLifecycleOwner) }.observe(viewLifecycleOwner) { parts ->
-                    adapter.addAll(parts)
+                rows.observe(viewLifecycleOwner) { parts ->
+                    replaceRows(adapter, parts)
                 }
             }
             2 -> {
                 val adapter = TagsAdapter(requireContext())
-                list.adapter = adapter
+                val rows = viewModel.getTags()
+                showTab(tab.position, adapter, rows)
 
                 adapter.setOnItemClickListener { position ->
                     listener?.onTagClicked(adapter.getItem(position))
                 }
 
-                viewModel.getTags().apply { removeObservers(viewLifecycleOwner) }.observe(viewLifecycleOwner) { tags ->
-                    adapter.submitList(tags)
+                rows.observe(viewLifecycleOwner) { tags ->
+                    replaceRows(adapter, tags)
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the shown tab, keeping its scroll position and ending its subscription, and attaches
+     * the adapter of the given one. The caller subscribes the adapter to rows afterwards.
+     */
+    private fun showTab(tab: Int, adapter: RecyclerArrayAdapter<*>, rows: LiveData<*>) {
+        rememberPosition()
+        shownRows?.removeObservers(viewLifecycleOwner)
+
+        shownTab = tab
+        shownRows = rows
+        hasRows = false
+        list.adapter = adapter
+    }
+
+    /**
+     * Makes rows the whole content of the shown tab and puts the list back where it was. The
+     * position is restored only once there are rows, since an empty layout would discard it.
+     */
+    private fun <T> replaceRows(adapter: RecyclerArrayAdapter<T>, rows: Collection<T>) {
+        rememberPosition()
+        if (hasRows) {
+            adapter.clear()
+        }
+        adapter.addAll(rows)
+
+        hasRows = rows.isNotEmpty()
+        if (hasRows) {
+            positions.get(shownTab)?.let { listLayout?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberPosition() {
+        if (hasRows) {
+            listLayout?.onSaveInstanceState()?.let { positions.put(shownTab, it) }
         }
     }
 
